Area breaking ignores how hard the extra blocks are. Mining a soft block can instantly take out much harder neighbours, such as obsidian next to stone, at the soft block's speed. Extra blocks should only break if they are no harder than the block actually mined.

Today, `tryHarvestBlock` breaks a neighbour when three things hold: the position is not air, the tool passes `func_150998_b` for its state, and its `func_185887_b` hardness is zero or more. The only hardness check keeps out unbreakable blocks with negative hardness. The time the player spends on the area comes from the block they actually broke, so everything else in the 2x2 or 3x3 comes along for free.

Take a player using mode 3 who breaks stone (hardness 1.5) next to obsidian (hardness 50). A diamond pickaxe passes `func_150998_b` for obsidian, so the obsidian falls at stone speed. In the same way, digging dirt (0.5) clears the stone around it. The root cause is that the harvest check never relates a neighbour to the block that was mined.

I will read the hardness of the block at `originalPos` once, in `onBlockBreak`. This works because the break event fires while that block is still in the world. I will pass it into `tryHarvestBlock` as an upper bound, and a neighbour breaks only if its hardness is between zero and that bound. I could instead compare block states or tool harvest levels, but that would still let soft-to-hard combinations through within one harvest level. Hardness is the quantity that sets break time, and the method already reads it, so the bound reuses the same call. `tryHarvestBlock` is private, so adding a parameter touches only its two call sites, the mode 2 offsets loop and the mode 3 cube loop. Both must pass the same value. I will also update the comment above the condition so it describes the new upper bound.

Under the new check, breaking stone with obsidian beside it skips the obsidian (50 > 1.5) and still takes neighbouring stone (1.5 ≤ 1.5). Breaking dirt leaves surrounding stone in place. A block with hardness 0 only pulls in other hardness-0 blocks. Creative players never reach this code because of the earlier `func_184812_l_` guard. Survival breaks of blocks with negative hardness shouldn't happen, and if one did, the bound would simply reject every neighbour. A test should break stone beside obsidian and beside stone in mode 3, and assert that the obsidian remains while the stone is gone.

@@ -82,6 +82,9 @@
             World world = player.func_130014_f_();
             BlockPos originalPos = event.getPos();
             Direction facing = getHitFace(player);
+            // Extra blocks may be no harder than the one actually mined, so a quick break on soft
+            // material cannot take out much harder neighbours along with it.
+            float originalHardness = world.func_180495_p(originalPos).func_185887_b(world, originalPos);
 
 
             // Modes above 3 pass the guard but match neither branch, so they break nothing extra.
@@ -91,7 +94,7 @@
                 // (11,64,11).
                 BlockPos[] offsets = get2x2Offsets(facing);
                 for (BlockPos offset : offsets) {
-                    tryHarvestBlock(player, world, originalPos.func_177971_a(offset), heldItem);
+                    tryHarvestBlock(player, world, originalPos.func_177971_a(offset), heldItem, originalHardness);
                 }
             }
 
@@ -110,7 +113,7 @@
                     if (facing.func_176740_k() == Direction.Axis.X && targetPos.func_177958_n() != originalPos.func_177958_n()) continue;
                     if (facing.func_176740_k() == Direction.Axis.Z && targetPos.func_177952_p() != originalPos.func_177952_p()) continue;
 
-                    tryHarvestBlock(player, world, targetPos.func_185334_h(), heldItem);
+                    tryHarvestBlock(player, world, targetPos.func_185334_h(), heldItem, originalHardness);
                 }
             }
 
@@ -173,15 +176,17 @@
     /**
      * 指定されたブロックを、適切なツールを使って、経験値ドロップを発生させながら破壊する。
      */
-    private static void tryHarvestBlock(ServerPlayerEntity player, World world, BlockPos pos, ItemStack tool) {
+    private static void tryHarvestBlock(ServerPlayerEntity player, World world, BlockPos pos, ItemStack tool, float maxHardness) {
 
         // Returns early for an empty tool or for one where func_77984_f is false.
         if (tool.func_190926_b() || !tool.func_77984_f()) return;
 
         BlockState blockState = world.func_180495_p(pos);
+        float hardness = blockState.func_185887_b(world, pos);
         // A block is broken only when func_175623_d is false for the position, the tool passes
-        // func_150998_b for its state, and func_185887_b is zero or more.
-        if (!world.func_175623_d(pos) && tool.func_150998_b(blockState) && blockState.func_185887_b(world, pos) >= 0) {
+        // func_150998_b for its state, and func_185887_b is zero or more and no greater than
+        // maxHardness, the hardness of the block the player broke.
+        if (!world.func_175623_d(pos) && tool.func_150998_b(blockState) && hardness >= 0 && hardness <= maxHardness) {
 
 
             // The nested break event this may raise is stopped by the breakingPlayers guard.
